After a ticket change is submitted successfully, the user should always be taken to the order screens. Today that only happens if the confirm dialog is still visible when the result arrives. Otherwise the user is left on the cabin list of a ticket that is already changed. An empty refund ticket list crashes the step instead.

Every successful submit should lead to the order screens exactly once, skipping the change-refund detail when there is no ticket to look it up for. Once a submit has succeeded, choosing another cabin should do nothing. The failure toast stays.

The submit observer mixes two questions that have nothing to do with each other: whether the confirm dialog has to be closed, and whether the flow has to go on. On a true result it sets the two `OrderSetting` flags, and then puts everything else inside a check that `confirmChangeDialogFragment.isVisible`. That check is right for the dismissal, but the refund lookup and the navigation sit inside it as well.

The consequence shows with one example. The user confirms, the request is under way, and the dialog goes away before the answer arrives, for instance because it is cancelled. The result is true and `isVisible` is false. Under the present code both flags are set and nothing else happens, so the cabin list stays open for a ticket that has already been changed. Under the new code the same result dismisses nothing, sets the same flags and calls `continueAfterChange`, which leads to the order screens.

The second weakness is in the lookup itself. The `subOrderId` is read with `best.first().ticketList.first()`, so an empty `best`, or a first entry with an empty `ticketList`, throws `NoSuchElementException`. That is a bad moment to fail, because the change has been accepted and only the way out of this screen is missing. The sub-order only serves to load the change-refund detail, so its absence is no reason to withhold the order screens.

The third weakness is the `lateinit` dialog property. Comparing it with null looks like protection, but reading it before it is assigned throws `UninitializedPropertyAccessException`. This matters if the activity is recreated: the view model probably survives and hands its last submit result to the new observer, while the new activity instance has not assigned the property yet.

Making the property nullable would remove that exception, but a recreated activity would still not know about a dialog that the fragment manager has restored. The dialog is already shown under a tag, so I prefer to ask the fragment manager for it. `dismissConfirmDialog` looks the fragment up by `CONFIRM_DIALOG_TAG` and dismisses it if it is there. The tag keeps its present value, including the leading space, because changing it would gain nothing. The property then has no remaining purpose.

Dropping the visibility check from the success path has a side effect that I have to cover. At present that check also stops a second true result from starting the navigation again, since the first one has dismissed the dialog. If the user taps confirm twice and both submits succeed, an unguarded version would start the order screens twice. I therefore add `changeAccepted`, which is set on the first true result, and I only call `continueAfterChange` when it was still false.

The same flag answers what may happen between the accepted submit and the moment this activity finishes. The dialog is gone while the lookups run, so the cabin list can be tapped again, and `reserve` would begin another change for the same request. `reserve` therefore returns at once when `changeAccepted` is true. Its signature stays as it is, and before a successful submit it behaves exactly as now.

The change-form observer needs the flag too. A form that was requested earlier may arrive after the submit has succeeded, and it would put a new confirm dialog in front of a user who is about to leave. Returning early there covers that case. It also covers a recreated activity that receives a held true result first and a held form second, because the submit observer is registered before the form observer.

In that same observer, the `isAdded` test is applied to an instance that has just been created by `newInstance`, so it cannot be true and its `dismiss` branch never runs. What can really happen is that an earlier dialog is still open when a second form arrives, and then two dialogs lie on top of each other. Calling `dismissConfirmDialog` before the new dialog is built gives the behaviour that the test seems to aim for. After that the dialog can simply be shown.

For the missing ticket, I let `navigateAfterChange` accept a null `bean` instead of writing a separate exit. With `best` as an empty list, the present code throws at `best.first()`. The new code finds no ticket, passes null, starts `MainActivity`, `MyOrderActivity` and `OrderDetailActivity`, and finishes. That is the same route a refund bean with `operateFlag` false takes today. If a ticket exists, the param gets the same `applyType`, `orderSeq` and `subOrderId` as before.

Both branches of `navigateAfterChange` start the same three screens with the same parameters, and only the true branch adds `RequestActionActivity`. With a third situation to serve, I do not want a further copy. The three starts move in front of the condition, the extra screen stays inside it, and `finish` comes last for every route. The order of the starts and the contents of the parameters are unchanged. The `Gson().toJson` calls produce strings that nobody uses, so they go together with the duplicated code, and the import goes with them.

The failure path keeps its toast and its text. The only difference is that the dismissal now happens before the result is examined, because both outcomes want it. It also no longer asks `isVisible`, so a dialog that is present but momentarily not visible is closed as well instead of being left behind.

Two points still have to be checked outside this code. If `loadRefundTicketList` or `loadChangeRefund` does not invoke its callback when the request fails, the user still stays on this screen, as is the case now, and has to leave it with the back button. And if the activity is recreated while a lookup is running, the old and the new instance could both reach the navigation. Today the new instance would probably fail on the unassigned property in that situation, so I accept this rather than guess at how the view model delivers its results.

A test should deliver true with no dialog present and expect the three order screens and a finished activity. It should deliver true twice and expect one navigation. It should return an empty list, and also an entry with an empty `ticketList`, and expect the order screens without `RequestActionActivity`. With a ticket and `operateFlag` true, `RequestActionActivity` should be started last. After a true result, a call to `reserve` should not reach `chooseFlight`, while after a false result it still should.

@@ -4,9 +4,10 @@
  * model for the flight, and startObserve fills the header and builds one fragment for each cabin
  * group that has items. reserve chooses a flight and cabin, and once that succeeds it loads the
  * change form. The form observer either lists business violations or opens the confirm dialog,
- * whose confirmation submits the change. A successful submit loads the refund ticket list and
- * change-refund detail, and then navigateAfterChange starts the order screens and finishes this
- * activity.
+ * whose confirmation submits the change. The first successful submit runs continueAfterChange,
+ * whether or not the confirm dialog is still open: it loads the refund ticket list and, if that
+ * holds a ticket, the change-refund detail. navigateAfterChange then starts the order screens and
+ * finishes this activity.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
@@ -40,7 +41,6 @@
 import com.jallaza.travel.geelytravel.ui.order.change.ConfirmChangeDialogFragment
 import com.jallaza.travel.geelytravel.ui.order.detail.OrderDetailActivity
 import com.jallaza.travel.geelytravel.utils.DateUtils
-import com.google.gson.Gson
 import d.b_2
 import datetime.DateDiffCalculator
 import wb.a_2
@@ -61,10 +61,10 @@
     private lateinit var advancedCabinListFragment: ChangeAdvancedCabinListFragment
     private lateinit var mSuperEconomyCabinListFragment: ChangeSuperEconomyCabinListFragment
     /**
-     * Assigned in the change-form observer when the form has no business violations; the submit
-     * observer later reads it to dismiss the dialog.
-     */
-    private lateinit var confirmChangeDialogFragment: ConfirmChangeDialogFragment
+     * Set when a submit succeeds. The ticket is changed from then on, so later cabin choices and
+     * change forms are ignored, and the order screens are opened only once.
+     */
+    private var changeAccepted = false
     /**
      * Order sequence from the "key_order_seq" extra, passed to the economy fragment, the refund
      * lookups and every order screen started after the change.
@@ -200,36 +200,21 @@
 
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         }
-        // The submit result decides the path: true marks the change as successful and continues to
-        // navigation, false dismisses the dialog and shows a failure toast.
+        // Either submit result closes the confirm dialog if it is still open. True then marks the
+        // change as successful and continues to navigation, false shows a failure toast.
         viewModel.submitResult().observe(this) {
+            dismissConfirmDialog()
             if (it) {
                 // Both OrderSetting flags are set before any refund lookup or navigation, whatever
                 // the later calls return.
                 OrderSetting.setChangeSuccess(true)
                 OrderSetting.setRefreshSearchTicketActivity(true)
-                if (confirmChangeDialogFragment != null && confirmChangeDialogFragment.isVisible) {
-                    confirmChangeDialogFragment.dismiss()
-
-                    // The chain continues only while the confirm dialog is visible. The subOrderId
-                    // comes from the first ticket of the first entry, so an empty list or ticket
-                    // list makes first() throw NoSuchElementException.
-                    viewModel.loadRefundTicketList(mOrderSeq, "CHANGE") { best ->
-                        val param = AirTicketChangeRefundParam()
-                        param.applyType = "CHANGE"
-                        param.orderSeq = mOrderSeq
-                        param.subOrderId = best.first().ticketList.first().subOrderId
-                        viewModel.loadChangeRefund(param) { refundBean ->
-                            navigateAfterChange("change", refundBean, best)
-                        }
-                    }
-
-
+                // A second successful result must not open the order screens again.
+                if (!changeAccepted) {
+                    changeAccepted = true
+                    continueAfterChange()
                 }
             } else {
-                if (confirmChangeDialogFragment != null && confirmChangeDialogFragment.isVisible) {
-                    confirmChangeDialogFragment.dismiss()
-                }
                 Toast.makeText(this@ChangeCabinPriceListActivity, "提交失败", Toast.LENGTH_SHORT)
                     .apply {
                         setGravity(Gravity.CENTER, 0, 0)
@@ -241,6 +226,10 @@
         // When the form carries business violations, their details are joined one per line into a
         // notice dialog whose button only closes it, and no confirm dialog is created.
         viewModel.changeForm().observe(this) {
+            // A form that arrives after a successful submit belongs to a finished change.
+            if (changeAccepted) {
+                return@observe
+            }
             if (it.businessViolationList.hasItems()) {
                 b_2(this).C(null, "温馨提示")
                     .o(null, it.businessViolationList.joinToString("\n") { info -> info.detail })
@@ -251,10 +240,11 @@
                         show()
                     }
             } else {
-                // A new confirm dialog is built for each form received. Its callback submits the
-                // change with the request sequence the dialog passes back, and the result arrives
-                // in the submitResult observer.
-                confirmChangeDialogFragment =
+                // A new confirm dialog is built for each form received and replaces one that is
+                // still open. Its callback submits the change with the request sequence the dialog
+                // passes back, and the result arrives in the submitResult observer.
+                dismissConfirmDialog()
+                val confirmChangeDialogFragment =
                     ConfirmChangeDialogFragment.newInstance(requestSeq, it)
                 confirmChangeDialogFragment.setCallback(object : ConfirmChangeDialogFragment.Callback {
                     override fun onConfirm(requestSeq: String) {
@@ -262,16 +252,7 @@
                     }
 
                 })
-                // Shows the dialog only if this instance is not already added to the fragment
-                // manager.
-                if (confirmChangeDialogFragment.isAdded) {
-                    confirmChangeDialogFragment.dismiss()
-                } else {
-                    confirmChangeDialogFragment.show(
-                        supportFragmentManager,
-                        " confirmChangeDialogFragment"
-                    )
-                }
+                confirmChangeDialogFragment.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
 
             }
 
@@ -324,11 +305,15 @@
     /**
      * Starts a change for the given flight and cabin. The param takes requestSeq, airline, cabin
      * sign, the selected date as yyyy-MM-dd, the flight number and the cabin's upgrade fee.
+     * Once a submit has succeeded, this does nothing.
      */
     fun reserve(
         airTicket: AirTicketChangeFlightBean,
         cabinInfo: AirTicketChangeCabinInfo
     ) {
+        if (changeAccepted) {
+            return
+        }
         val param = ChooseAirTicketChangeFlightParam().apply {
             requestSeq = this@ChangeCabinPriceListActivity.requestSeq
             airlineCode = airTicket.airlineCode
@@ -375,18 +360,57 @@
     }
 
     /**
-     * Both branches start MainActivity, MyOrderActivity and OrderDetailActivity in that order,
-     * passing the order sequence and detail type 0 to the detail screen, then finish this
-     * activity.
+     * Closes the confirm dialog if there is one. It is looked up by tag, so a dialog restored by
+     * the fragment manager is found as well.
+     */
+    private fun dismissConfirmDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (dialog as? ConfirmChangeDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Loads the refund ticket list and the change-refund detail, then opens the order screens. The
+     * subOrderId comes from the first ticket of the first entry; without such a ticket the detail
+     * is skipped and the order screens open directly.
+     */
+    private fun continueAfterChange() {
+        viewModel.loadRefundTicketList(mOrderSeq, "CHANGE") { best ->
+            val ticket = best.firstOrNull()?.ticketList?.firstOrNull()
+            if (ticket == null) {
+                navigateAfterChange("change", null, best)
+            } else {
+                val param = AirTicketChangeRefundParam()
+                param.applyType = "CHANGE"
+                param.orderSeq = mOrderSeq
+                param.subOrderId = ticket.subOrderId
+                viewModel.loadChangeRefund(param) { refundBean ->
+                    navigateAfterChange("change", refundBean, best)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity, MyOrderActivity and OrderDetailActivity in that order, passing the
+     * order sequence and detail type 0 to the detail screen, then finishes this activity. bean is
+     * null when there was no ticket to load the change-refund detail for.
      */
     private fun navigateAfterChange(
         action: String,
-        bean: AirTicketChangeRefundBean,
+        bean: AirTicketChangeRefundBean?,
         best: List<AirTicketChangeRefundTicketList>
     ) {
+        val noParams = arrayOf<Pair<String, Any?>>()
+        a_2.c(this, MainActivity::class.java, noParams)
+        a_2.c(this, MyOrderActivity::class.java, noParams)
+        val detailParams = arrayOf<Pair<String, Any?>>(
+            "key_order_seq" to mOrderSeq,
+            "key_order_detail_type" to 0
+        )
+        a_2.c(this, OrderDetailActivity::class.java, detailParams)
         // Only when operateFlag is true is RequestActionActivity started last, carrying the
         // action, refund bean, both sequences and the ticket list.
-        if (bean.operateFlag) {
+        if (bean != null && bean.operateFlag) {
             val actionParams = arrayOf<Pair<String, Any?>>(
                 Pair("key_order_request_action", action),
                 Pair("key_order_action_bean", bean),
@@ -394,36 +418,15 @@
                 Pair("requestSeq", bean.requestSeq),
                 Pair("ticketInfoList", best),
             )
-            // the parameters are serialized before each start; the result is not used
-            val mainParams = arrayOf<Pair<String, Any?>>()
-            Gson().toJson(mainParams)
-            a_2.c(this, MainActivity::class.java, mainParams)
-            val myOrderParams = arrayOf<Pair<String, Any?>>()
-            Gson().toJson(myOrderParams)
-            a_2.c(this, MyOrderActivity::class.java, myOrderParams)
-            val detailParams = arrayOf<Pair<String, Any?>>(
-                "key_order_seq" to mOrderSeq,
-                "key_order_detail_type" to 0
-            )
-            Gson().toJson(detailParams)
-            a_2.c(this, OrderDetailActivity::class.java, detailParams)
-            Gson().toJson(actionParams)
             a_2.c(this, RequestActionActivity::class.java, actionParams)
-            finish()
-        } else {
-            val mainParams = arrayOf<Pair<String, Any?>>()
-            Gson().toJson(mainParams)
-            a_2.c(this, MainActivity::class.java, mainParams)
-            val myOrderParams = arrayOf<Pair<String, Any?>>()
-            Gson().toJson(myOrderParams)
-            a_2.c(this, MyOrderActivity::class.java, myOrderParams)
-            val detailParams = arrayOf<Pair<String, Any?>>(
-                "key_order_seq" to mOrderSeq,
-                "key_order_detail_type" to 0
-            )
-            Gson().toJson(detailParams)
-            a_2.c(this, OrderDetailActivity::class.java, detailParams)
-            finish()
-        }
+        }
+        finish()
+    }
+
+    private companion object {
+        /**
+         * Tag under which the confirm dialog is shown and later looked up.
+         */
+        const val CONFIRM_DIALOG_TAG = " confirmChangeDialogFragment"
     }
 }
